The label picker can only be filled in by tapping rows or by select all, and it only hands back the merged friends. A caller that reopens the picker cannot show which labels were chosen before, and cannot learn which labels are currently chosen. The picker should accept a set of label ids to pre-check and report the chosen label ids in list order.

Today the selection lives only in `map`, keyed by `String.valueOf(item.id)` with the label's `friendList` as the value. `setNewData(list, keyWord)` always starts with `map.clear()`. After that, the only ways to change the selection are a tap in `onItemClick` or `onSelectAll`. The only way to read it is `getFriends`, which flattens the member lists and throws away which labels they came from. So a dialog that wants to reopen with an earlier choice has to fake taps. It also has no reliable way to remember the choice in the first place.

I want two public methods, placed right after `setNewData`, because restoring a selection naturally follows loading data. The first takes a collection of label ids. For each loaded label whose id string is in that collection, it puts the label's `friendList` into `map`. Going through `getData()` rather than trusting the given ids keeps one invariant intact: every key in `map` belongs to a loaded label and maps to that label's own list. Tap toggling depends on this, because `map.remove(id, data.friendList)` only succeeds when the stored value equals the label's list. Like `onSelectAll`, the method then calls `onCheckedItemChange(map.size())` and `notifyDataSetChanged()`, so a counter in the dialog and the check boxes stay in step. It adds to the current selection rather than replacing it. A caller who wants a fresh selection can call `onSelectAll(false)` first, which the dialog already does. A null collection is simply ignored.

The second method returns the chosen ids as a new `ArrayList`, in the order of `getData()`. I avoid iterating `map.keySet()`, because HashMap order is arbitrary and a caller storing or comparing the result would see it shuffle. I also avoid exposing the map itself, so the caller cannot corrupt the selection.

Edge cases to cover in tests:
- Ids that match no loaded label are skipped and do not count in `onCheckedItemChange`.
- Calling the setter before any data is loaded selects nothing but still reports 0.
- A later `setNewData` still clears everything, as its comment says.
- Existing calls to `setNewData`, `onSelectAll` and `getFriends` keep behaving exactly as before, since they are untouched.

Two worked examples, with labels ids 3, 7 and 9 loaded:
- Passing ["7", "42"] selects only label 7 and reports 1, and the getter returns ["7"]. With the present code there is no such call; the only option is a synthetic tap at the right position.
- After `onSelectAll(true)`, the getter returns ["3", "7", "9"] in list order, whatever order the HashMap holds them in.

The new code needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `java.util` ones.

@@ -25,6 +25,8 @@
 import com.lanrafen.chat.util.KeywordUtil;
 import com.nortanex.androidutils.listener.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,35 @@
         map.clear();
         this.keyWord = keyWord;
         setNewData(list);
+    }
+
+    /**
+     * Marks the loaded labels whose ids are in ids as selected, e.g. to restore an earlier choice
+     * after setNewData. Ids matching no loaded label are ignored; labels already selected stay
+     * selected.
+     */
+    public void setSelectedLabelIds(Collection<String> ids) {
+        if (ids == null) return;
+        for (LabelListResp.Labels data : getData()) {
+            String id = String.valueOf(data.id);
+            if (ids.contains(id)) {
+                map.put(id, data.friendList); //标签选中返回的好友列表
+            }
+        }
+        onCheckedItemChange(map.size());
+        notifyDataSetChanged(); //刷新整个列表
+    }
+
+    //返回选中标签id,按列表顺序
+    public List<String> getSelectedLabelIds() {
+        List<String> ids = new ArrayList<>();
+        for (LabelListResp.Labels data : getData()) {
+            String id = String.valueOf(data.id);
+            if (map.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
